When fetching a team's basketball matches fails, the caller gets null and the console gets a bare stack trace. Nothing says which team, league, season or page was asked for, or whether the connection, the reply or a single match entry was at fault. A missing or blank reply shows up only as a null pointer exception. A failure while the request parameters are being prepared is not caught at all, although the class promises null. Every failure should end in null and print a message naming the request and what was being done.

The class comment says that invoke returns the parsed reply, or null if anything throws. The code keeps that promise only from `return try {` onwards. The parameters are built before it, so an exception from `MainActivity.createCommonForNet` or from one of the `getLongValue` calls leaves `invoke` instead of becoming null. FragmentBKTeamMatchs passes the request as a `block` argument, and it probably handles null but not an exception from here, though that still has to be checked.

The second weakness is what the catch says. It calls `e.printStackTrace()` and returns null, and its own comment admits that network, parsing and null-body failures all land there. The trace shows where the exception was thrown, but not which team, league, season or page was requested. The null-body case is the worst one, because `get.body!!` throws a null pointer exception that has no text about the reply at all.

I want one message that answers two questions: which request was it, and what was it doing. For the second I keep a local `step` string that is updated as the work moves on, and the single catch puts it into the message. The alternative is a separate try around sending, parsing and marking, each wrapping its own exception. That would spread the error handling over the whole function, and every new stage would need another wrapper. A variable keeps the one catch and leaves the original exception as the cause, so its trace is still printed in full.

For the first question I build a `request` string from the team, league and season ids and the page number. It must not fail itself, since it is built before the try. I therefore read the ids with `getString`, which returns the value as text and does no number conversion, while the parameters keep using `getLongValue` for the team and season. Building it up front also means that the message describes the selection at the start of the call, even if the user has picked another league by the time the reply fails. I leave the common parameters out, because these four values are enough to identify the request.

Moving the parameters inside the try is what makes the promise of null true for them. Suppose the selected season holds the text "spring" as its `seasonId`, with team 77, league 12 and page 1. Today `getLongValue("seasonId")` throws outside the try, and the exception reaches the caller. With the new lines the caller gets null, and the printed message is "Match list failed while building the parameters (teamId=77, leagueId=12, seasonId=spring, pageNo=1)", followed by the conversion error as its cause.

The reply needs two checks of its own. A null body now throws an `IOException` saying that the reply has no body. A blank body is less obvious: `JsonParser.parseObject` returns null for it instead of throwing. With an empty text, today's code gets a null `result`, and `result.getJSONObject("data")` then fails with a null pointer exception. The new code stops right after parsing with "the reply holds no JSON object", and the outer message says "parsing a reply of 0 characters". The length is useful for a reply that is not JSON as well, such as an HTML error page, because it separates an empty answer from a wrong one. I do not print the text itself, since the page size asks for every match and the reply can be very long.

Inside the loop, the step names the index of the match and the size of the list. If `matchList` has 40 entries and the one at index 3 is the number 7 instead of an object, `it.getJSONObject(3)` throws a cast error that does not mention the position. The new message says "marking the match at index 3 of 40". This builds one short string per match, which is small next to parsing the reply and looking up the collected state.

I considered skipping a broken match and returning the rest. That would change what the caller receives, and a bad entry left in the list might fail later in the display code, where it is harder to trace. A broken match therefore still fails the whole call with null, and only the explanation improves. The catch still covers `Exception`, just as it does now.

A test should pin down that a season id that is not a number gives null instead of an exception. It should also cover a missing body, an empty body and a JSON null, each giving null with its own text in the printed message. A list with one entry that is not an object should give null and a message with the right index. A valid reply should come back as the parsed object with nothing printed. The class comment and the comment in the catch also have to describe the printed message.

@@ -3,11 +3,13 @@
  * fragment, then marks each match as collected or not and finds the first match whose local status
  * is 0 or 1. invoke builds the common request parameters, posts them as a JSON string, parses the
  * reply and edits matchList in place. It returns the whole parsed reply, or null if anything
- * throws.
+ * throws, building the parameters included. A failure is printed with the step that failed and the
+ * team, league, season and page that were asked for.
  */
 package com.app.alescore.fragment
 
 import com.app.alescore.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CollectManager
 import unnamed.HttpClient
@@ -21,15 +23,23 @@
 ) : suspend (CoroutineScope) -> JsonObject? {
 
     override suspend fun invoke(scope: CoroutineScope): JsonObject? {
-        val params = MainActivity.createCommonForNet(fragment.activity, "getBkTeamMatchListByLeague").apply {
-            put("teamId", fragment.info?.getLongValue("id"))
-            put("leagueId", fragment.selectLeague?.getString("leagueId"))
-            put("seasonId", fragment.selectSaiJi?.getLongValue("seasonId"))
-            put("pageNo", page)
-            // Int.MAX_VALUE as page size asks the server for every match in a single page.
-            put("pageSize", Int.MAX_VALUE)
-        }
+        // Names the request in the failure message. getString does no number conversion, so a
+        // malformed id cannot throw here, outside the try.
+        val request = "teamId=${fragment.info?.getString("id")}, " +
+            "leagueId=${fragment.selectLeague?.getString("leagueId")}, " +
+            "seasonId=${fragment.selectSaiJi?.getString("seasonId")}, pageNo=$page"
+        // What is being done at the moment; the catch below puts it into the message.
+        var step = "building the parameters"
         return try {
+            val params = MainActivity.createCommonForNet(fragment.activity, "getBkTeamMatchListByLeague").apply {
+                put("teamId", fragment.info?.getLongValue("id"))
+                put("leagueId", fragment.selectLeague?.getString("leagueId"))
+                put("seasonId", fragment.selectSaiJi?.getLongValue("seasonId"))
+                put("pageNo", page)
+                // Int.MAX_VALUE as page size asks the server for every match in a single page.
+                put("pageSize", Int.MAX_VALUE)
+            }
+            step = "sending the request"
             val get = HttpClient(
                 HttpRequest(
                     "https://api.matchdata.example/league/data",
@@ -41,14 +51,21 @@
                     0
                 )
             ).execute()
-            // A null body makes !! throw, which the catch below turns into a null result.
-            val result = JsonParser.parseObject(get.body!!.string())
+            step = "reading the reply body"
+            val body = get.body ?: throw IOException("the reply has no body")
+            val text = body.string()
+            step = "parsing a reply of ${text.length} characters"
+            // parseObject returns null, without throwing, for blank text and for a JSON null.
+            val result = JsonParser.parseObject(text)
+                ?: throw IOException("the reply holds no JSON object")
+            step = "reading matchList"
             result.getJSONObject("data")?.let { data ->
                 data.getJSONArray("matchList")?.let {
                     // position of the first match whose status type is 0 or 1
                     var index = -1
                     val size = it.size
                     for (i in 0 until size) {
+                        step = "marking the match at index $i of $size"
                         val x = it.getJSONObject(i)
                         // Each match gets collected set to 1 or 0, so the list's objects are
                         // changed in place.
@@ -76,8 +93,9 @@
             }
             result
         } catch (e: Exception) {
-            // Network, parsing and null-body failures all end here, so callers must handle null.
-            e.printStackTrace()
+            // Parameter, network, parsing and marking failures all end here, so callers must handle
+            // null. The original exception is kept as the cause of the printed one.
+            IOException("Match list failed while $step ($request)", e).printStackTrace()
             null
         }
     }
